The order-screen tests only check that a good is refused when no address exists. Nothing checks the opposite for a coupon, which is not shipped and should be bought without any address. If the address check ever spread to coupons, every coupon exchange would fail for users with no saved address, and no test would notice. A case is wanted that pins this down.

The tests cover three paths through the order screen. A good bought with a saved default address reaches the success page and lowers the balance from 3.0 to 1.0. A coupon whose balance was spent on the backend in the meantime is refused with a toast. A good opened with no saved address is refused with the toast "请选择收货地址", and the balance stays at 3.0. The coupon list is only reached in the refusal case. The address rule is only pinned for goods, in its refusing direction. Nothing says that the rule must stay limited to goods. A coupon is a voucher and not a parcel, so asking for a delivery address would block a valid purchase.

The new case mirrors the address test but uses the coupon entry. It opens the order screen through the existing order helper with R.id.coupon_view and "视频会员7天券", with no saveAddr call beforehand. It clicks the exchange button and waits on AppHost.waitForStarted(5000), as the successful good test does. Then it checks that MeWithDrawalsSuccessActivity starts, that the order screen finishes, and that the balance read from findBanner is below 3.0. I considered adding a coupon flag to the address test instead. Keeping the two outcomes as separate, plainly named tests reads better. It also matches how the file already gives each behaviour its own method.

I do not assert an exact balance afterwards. The file states the good's price, 2.0, but not the coupon's. Pinning a number I cannot derive would make the test depend on a catalogue value. Requiring a balance strictly below 3.0 and not below zero is enough to prove that the exchange was charged and did not overdraw. Before the click, I check that the screen shows "3.0元", as the first test does. That makes sure the starting point is the same login balance and not state left by another test. I also leave out the "intent:title" check. The file only shows "商品兑换" for a good, and the coupon's title may well differ.

Take the same empty address book under both readings. Today only the good is exercised: the click gives the toast "请选择收货地址", the screen does not finish, and findBanner still reports 3.0. With the new case, the coupon is also exercised: the click must start the success page, finish the order screen, and leave findBanner reporting some value v with 0.0 ≤ v < 3.0. If the screen wrongly applied the address rule to coupons, waitForStarted would get no started intent and the test would fail before the class-name assertion.

The file's header comment lists the tests by number, so it needs a sentence for the fourth one. Otherwise it would describe three tests while four exist. No imports change: Intent, MeWithDrawalsSuccessActivity and assertTrue are already imported and used in the same way.

@@ -2,8 +2,9 @@
  * Tests the order screen opened from a product's detail page. The first test buys a good with a
  * default address: the success page opens, the order screen finishes and the balance drops. The
  * second spends the balance on the backend after the screen has loaded, and the refusal must show
- * as a toast. The third sends no good when no address exists. The balance is read directly from
- * the backend's findBanner reply, not from the screen.
+ * as a toast. The third sends no good when no address exists. The fourth buys a coupon without
+ * any address, because a coupon is not shipped. The balance is read directly from the backend's
+ * findBanner reply, not from the screen.
  */
 package zixun.digu.ke.main.personal.mall.detail.buy;
 
@@ -105,4 +106,23 @@
         // The balance is still 3.0, so nothing was charged.
         assertEquals(3.0, balance(), 1e-9);
     }
+
+    @Test
+    public void aCouponNeedsNoAddressAndIsBought() throws Exception {
+        // No address is saved in this test. A coupon is not shipped, so the order screen must send
+        // it anyway.
+        Activity order = order(R.id.coupon_view, "视频会员7天券");
+        assertEquals("3.0元", ((TextView) order.findViewById(R.id.balance_text)).getText().toString());
+
+        order.findViewById(R.id.exchange_product_button).performClick();
+        // Waits up to 5000 ms for the success page to start.
+        Intent next = AppHost.waitForStarted(5000);
+
+        assertEquals(MeWithDrawalsSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(order.isFinishing());
+        // The coupon's price is charged from the balance of 3.0 without overdrawing it.
+        double after = balance();
+        assertTrue(after < 3.0);
+        assertTrue(after >= 0.0);
+    }
 }
